The map type test does not prove what its comments promise. The vector download check takes whatever request is newest in the download manager. If the vector choice queued nothing, an older request with the same address would still pass, and an empty queue would fail with an index error rather than a clear assertion. The test never checks that the vector click waits for the confirmation before doing anything. It never checks that raster really opens no dialog and queues no download. The password case also does not check that the right password raises no error. These gaps should be closed.

Three things in this test claim more than they check. The vector part of `vectorChoiceAsksForTheMapDownloadAndRasterChoiceGoesOn` clicks `map_type_vector_select`, taps the positive button, and reads `dm.getRequest(dm.getRequestCount() - 1)`. The comment says this makes earlier requests irrelevant. That is backwards. Taking the newest request only ignores earlier requests when a new one was actually queued. If the vector path queued nothing, the newest request is whatever was queued before. The start screen runs first, and its own map dialog is dismissed with "later" at the top of the test, so a request from that flow is possible. Such a request would be judged in place of the missing one.

Take an example. Suppose one request for the same v2 zip is already in the queue, so the count is 1, and suppose the vector confirmation wrongly queues nothing. Today the test reads index 0, sees the expected URI and destination, and passes. If the queue is empty and nothing is queued, the count is 0 and `getRequest(-1)` throws. The test fails, but with an index error that says nothing about the vector choice.

The fix is to take the request count before the vector click. After the positive button, I assert that the count is exactly one more and read the request at the old count. In the first example the count before is 1. The check then demands 2, so a missing request fails as a plain count mismatch, and the URI and path checks read index 1, the request this choice made. In the second example the count before is 0. The test then asserts a count of 1 and fails with an ordinary equality message instead of an exception. When the app behaves, the count goes from n to n + 1 and index n holds the new request, so the existing URI and destination assertions keep their exact text.

I could have gone the other way and cleared the download manager before the click. The Robolectric shadow does not obviously offer a reset here, and clearing state would also hide an accidental second request. Comparing counts before and after is simpler and catches both a missing request and a duplicate one.

The second gap is the confirmation itself. The file header says vector stores 2 and queues the download "once confirmed", and the inline comment says vector "needs a confirmation". Yet the test clicks and taps in one go. If the click stored 2 and queued the download at once, the test would not notice. It also would not notice if no dialog appeared at all, since `Host.tap` probably just acts on whatever dialog is latest, which could be the start screen's own dialog. So between the click and the tap I check three things. `ShadowAlertDialog.getLatestAlertDialog()` must now return a different dialog from the one that was latest before the click. `map_setting_type_user` must still be 0. The request count must still equal the count taken before the click. The test sets the preference to 0 itself just before opening the screen, so 0 is the correct expectation there. If the start dialog were somehow null, the new-dialog check would still fail correctly when no dialog opens, because two nulls are the same.

The raster comment says the click stores 1 "with no dialog and no download", but only the 1 is asserted. I take the latest dialog and the request count after the raster activity is set up and before the click. Then I assert the same dialog instance is still latest and the count is unchanged. Taking both values after `setup()` matters. If the activity ever showed something while it was being created, that is not the click's doing and should not be blamed on it. The shadow for the download manager is the same system service whether it is fetched before or after the vector click, so I move its lookup up to where the count is first needed and reuse it for raster.

The password test has a smaller gap of the same kind. The header says a wrong password must only show an error dialog, and that part is checked. For the right password, though, the test only looks at the main menu. I keep a reference to the error dialog from the wrong attempt. After clicking with 5555, I assert that the same dialog is still the latest one. That must happen before `Host.next`, because the main menu may open dialogs of its own once it is built. A right password that also flashed the error would then fail here.

The dialog checks rely on Robolectric's latest-dialog tracking being a single static reference that new dialogs replace. That is why `assertSame` and `assertNotSame` on instances are the right tools and message text is not. I do not know the vector confirmation's wording, and I should not pin text the app might reword. The dialogs are probably platform `android.app.AlertDialog` instances, since the test already reads them through `ShadowAlertDialog` and passes them to `shadowOf` for `getMessage`. So I import that type to hold the references.

Nothing that passes today for the right reasons stops passing. The new assertions only fail when the app skips the confirmation, queues the wrong number of requests, opens a dialog on the raster path, or shows the error for a good password. The new lines need `assertSame` and `assertNotSame` as static imports next to the existing assertions, plus the `AlertDialog` import among the Android imports.

The comment about `getRequestCount() - 1` becomes false once the index changes, so I replace it with one that explains why the old count is the new request's index. The vector comment is split so that the part before the tap describes what must not happen yet and the part after describes what must happen. The raster comment already states what is now asserted, so it stays as it is.

@@ -9,10 +9,13 @@
 package com.beldario.appid1190.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,14 +49,16 @@
         // 1234 is rejected: the error dialog appears, and after OK no activity is started.
         password.setText("1234");
         security.findViewById(R.id.security_start_button).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(security.getString(R.string.security_start_error_enter),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(error).getMessage());
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(security).getNextStartedActivity());
 
-        // 5555 is accepted, and the main menu opens with a Sights row.
+        // 5555 is accepted: no new error dialog appears, and the main menu opens with a Sights row.
         password.setText("5555");
         security.findViewById(R.id.security_start_button).performClick();
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Host.describe(Host.next(security, MainActivity.class)).contains("[Sights]"));
     }
 
@@ -84,15 +89,23 @@
         String rasterSize = String.format("%.2f", Float.parseFloat(preferences.loadStringPreferences("offline_map_file_size_mbtiles")) / 1048576);
         assertTrue(screen, screen.contains("[Size: " + rasterSize + " Mb] [Scale: 16] [Offline directions: No]"));
 
-        // Vector needs a confirmation: after the positive button, type 2 is stored and a download
-        // of the v2 zip is queued, to be saved as samplecity.zip under a mobotex folder.
+        // Vector needs a confirmation: the click alone only opens a new dialog, with no type
+        // stored and no download queued yet.
+        AlertDialog beforeVector = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) start.getSystemService(Context.DOWNLOAD_SERVICE));
+        int requestsBeforeVector = dm.getRequestCount();
         vector.findViewById(R.id.map_type_vector_select).performClick();
+        assertNotSame(beforeVector, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, preferences.loadIntPreferences("map_setting_type_user"));
+        assertEquals(requestsBeforeVector, dm.getRequestCount());
+        // After the positive button, type 2 is stored and exactly one download of the v2 zip is
+        // queued, to be saved as samplecity.zip under a mobotex folder.
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, preferences.loadIntPreferences("map_setting_type_user"));
-        ShadowDownloadManager dm = shadowOf((DownloadManager) start.getSystemService(Context.DOWNLOAD_SERVICE));
-        // getRequestCount() - 1 selects the newest request, so any earlier requests do not affect
-        // the check.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+        assertEquals(requestsBeforeVector + 1, dm.getRequestCount());
+        // The new request sits at the count taken before the click, so an earlier request can
+        // never be checked in its place.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(requestsBeforeVector));
         assertEquals("http://main.appmaker.example/files/samplecity-v2.zip", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/mobotex/samplecity.zip"));
         Host.next(vector, NotificationSettingsActivity.class);
@@ -102,8 +115,12 @@
         preferences.saveIntPreferences("map_setting_type_user", 0);
         MapTypeActivity raster = Robolectric.buildActivity(MapTypeActivity.class, new Intent(start, MapTypeActivity.class)).setup().get();
         // Raster goes straight on: the click alone stores 1, with no dialog and no download.
+        AlertDialog beforeRaster = ShadowAlertDialog.getLatestAlertDialog();
+        int requestsBeforeRaster = dm.getRequestCount();
         raster.findViewById(R.id.map_type_rast_select).performClick();
         assertEquals(1, preferences.loadIntPreferences("map_setting_type_user"));
+        assertSame(beforeRaster, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(requestsBeforeRaster, dm.getRequestCount());
         Host.next(raster, NotificationSettingsActivity.class);
     }
 }
